The Share_app test builds its launch intent by hand twice, repeating the action string, the "send" extra key and the Robolectric setup chain each time. A single way to start Share_app by action and extra, the same pair the Settings entries are checked against, would keep these launches consistent.

The last test starts Share_app in two places with the same steps. For the mail branch it builds an intent for "cpp.cappprogam.SENDMAIL", puts "Bug Report" under "send", and passes it to Robolectric.buildActivity(Share_app.class, ...).setup().get(). Inside the loop it does the same for "cpp.cappprogam.SHARE_APP" with each send value. The only differences are the action and the extra. The Settings test already describes each entry as an action plus a "send" value, so the Share_app launches should be phrased the same way rather than spelling out the intent and the builder chain at each call.

I want a small static helper next to tap that takes the action and the send value, builds the intent and returns the started Share_app. The mailer then comes from the helper with the SENDMAIL action and "Bug Report". The loop passes the helper's result straight to MainActivityTest.chosen. I keep the helper static and package-visible, the same as tap, so MainActivityTest's style of sharing helpers still applies. I leave the two Settings builds alone. Each one is a single line, and folding them in would widen this change without changing how Share_app is exercised.

Nothing observable changes. The helper produces the same intent as before: new Intent(action).putExtra("send", send). It also runs the same setup().get() chain. For ("cpp.cappprogam.SENDMAIL", "Bug Report"), the mailer still receives that action with send = "Bug Report". The chosen mail intent is still asserted to be ACTION_SENDTO with a mailto scheme, the subject "Bug Report", and the activity finishing. For ("cpp.cappprogam.SHARE_APP", "suggest"), the shared intent is still checked for text/plain and for a text containing the store link.

Every assertion stays exactly as it is, and no case is dropped. The loop still covers both "share" and "suggest", and the mail branch still checks all four properties. The explanatory comment above the loop remains accurate, so it stays.

@@ -36,6 +36,12 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
+	/** Starts Share_app as the Settings entries reach it, by action and "send" extra. */
+	static Share_app startShareApp(String action, String send) {
+		Intent open = new Intent(action).putExtra("send", send);
+		return Robolectric.buildActivity(Share_app.class, open).setup().get();
+	}
+
 	@Test
 	public void soundOffSilencesTheMenuClick() throws Exception {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -69,8 +75,7 @@
 
 	@Test
 	public void shareAppMailsTheSubjectAndRecommendsTheAppForShareAndSuggest() {
-		Intent bugReport = new Intent("cpp.cappprogam.SENDMAIL").putExtra("send", "Bug Report");
-		Share_app mailer = Robolectric.buildActivity(Share_app.class, bugReport).setup().get();
+		Share_app mailer = startShareApp("cpp.cappprogam.SENDMAIL", "Bug Report");
 		Intent mail = MainActivityTest.chosen(mailer);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
@@ -79,8 +84,7 @@
 
 		// Both values must share a text containing the store link.
 		for (String send : new String[] {"share", "suggest"}) {
-			Intent open = new Intent("cpp.cappprogam.SHARE_APP").putExtra("send", send);
-			Intent shared = MainActivityTest.chosen(Robolectric.buildActivity(Share_app.class, open).setup().get());
+			Intent shared = MainActivityTest.chosen(startShareApp("cpp.cappprogam.SHARE_APP", send));
 			assertEquals("text/plain", shared.getType());
 			assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=cpp.cappprogam"));
 		}
